The helper that finds a page of the swipe pager by text does not do what its own comment promises. It should find the page whose name or message starts with the given text. Instead, it reads the message whenever the page has one and never looks at the name, so a page carrying both cannot be found by name. A pager child with neither view makes the lookup crash with a null pointer instead of failing as an assertion. A missing view in the text helper crashes the same way. Lookups should check both fields, skip what is absent, and fail with a message showing what the pages actually display.

The page lookup walks the pager's children and picks one text view per child. It calls findViewById for R.id.textView, and if that finds something it reads the message view. Otherwise it reads R.id.summoner. It then compares that one string against the wanted prefix. The comment says the method returns the page whose name or message starts with the text, but the code never reads both on the same page. Whenever a page has a message view, its summoner name is ignored.

This matters because the tests identify pages both ways. Some tests look pages up by a message like "Sorry" or "This summoner is no longer connected". Others look them up by a summoner name like "Sleepy Lux". A page that shows a disconnection notice probably still carries the summoner's name too. Suppose that page holds "This summoner is no longer connected" in textView and "Sleepy Lux" in summoner. Today, page(pager, "Sleepy Lux") compares only "This summoner is no longer connected" with "Sleepy Lux", finds no match, and throws "no page shows Sleepy Lux", even though the name is on screen.

There is a second flaw in the same line. When a child has neither view, the ternary falls through to R.id.summoner. findViewById then returns null, the cast keeps the null, and shown.getText() throws a NullPointerException. The test then fails with a stack trace deep inside the helper instead of an assertion about what the screen shows. The same applies to text(root, id), which casts and dereferences whatever findViewById returns.

My fix reads both views on every child, in a fixed order, and treats a missing view as "this page does not show that field" rather than as a crash. I put the "read the text of this id under this root, or null" step into one small static helper. Both page and text then share the same notion of what a view shows. The helper checks instanceof TextView, which also covers null. So a child that lacks the id, or has a non-text view under it, simply contributes nothing.

I considered keeping the ternary and only adding a null check. That would stop the crash, but the documented "name or message" behaviour would still be missing, and that is the real bug. I also considered checking summoner first and falling back to textView, which mirrors the current code the other way round. It fails the same way for the opposite lookup. Checking both costs nothing and is exactly what the comment describes.

For failures, I collect every text the helper does see and put the list into the AssertionError. The message begins with the same "no page shows " + text as before and adds what the pages actually show. This is only visible when a test already fails, and it helps tell "wrong page order" apart from "the text never arrived". The text helper keeps returning the same string when the view exists. When the view is missing, it now throws an AssertionError naming the resource entry and the root, instead of a NullPointerException. Callers such as text(pager, R.id.summoner) and text(pager, R.id.match) get the same values as today whenever the view is there.

Edge cases. A page whose summoner and message both start with the text is returned once, on the first match. Because the result is the page and not the field, the order in which I check the two ids does not change the outcome for that page. Across pages, the first child that matches on either field wins, as the first child matching on the chosen field did before. The new code only adds matches and never removes one. Any page found today is still found, since its displayed field is still compared. The one new risk is a different, earlier child now matching on the field that used to be ignored. With lookups like "Sorry" or "Sleepy Lux", a summoner name starting with "Sorry" or a message starting with a player's name is not something the tests set up. A pager with no children still throws, now with an empty list in the message.

Concretely, take a pager with two children. The first has summoner "Jinxed" and no textView. The second has textView "This summoner is no longer connected" and summoner "Sleepy Lux". For page(pager, "Sleepy Lux"), the current code compares "Jinxed" and then "This summoner is no longer connected", and throws. The new code returns the second child on its summoner. For page(pager, "Nobody"), the new code throws "no page shows Nobody, pages show [Jinxed, Sleepy Lux, This summoner is no longer connected]". The list gives the summoner before the message on each page.

The new code needs java.util.ArrayList and java.util.List for the collected texts. Those are standard library imports, which I place next to the existing java.time import. Resolving the id name in text's failure uses root.getResources().getResourceEntryName, which is plain Android API. The ids passed are R.id constants, so the lookup is safe. Nothing else in the class changes: pager, drag, idle, listed and invitationsFor keep their signatures and behaviour, and all subclasses compile as they are.

A test that pins this down would open Swipe with one signed-in player who has since disconnected. It would then look the page up both by that player's name and by the disconnection notice, and assert that both lookups return the same view. A second check would assert that looking up an absent name fails with an AssertionError whose message contains the texts that are shown.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,18 +50,35 @@
 
 	/** The page of the pager whose name or message starts with this text. */
 	static View page(CustomViewPager pager, String text) {
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			TextView shown = (TextView) page.findViewById(page.findViewById(R.id.textView) != null ? R.id.textView : R.id.summoner);
-			if (shown.getText().toString().startsWith(text)) {
-				return page;
+			for (int id : new int[] { R.id.summoner, R.id.textView }) {
+				String shown = shown(page, id);
+				if (shown == null) {
+					continue;
+				}
+				if (shown.startsWith(text)) {
+					return page;
+				}
+				seen.add(shown);
 			}
 		}
-		throw new AssertionError("no page shows " + text);
+		throw new AssertionError("no page shows " + text + ", pages show " + seen);
+	}
+
+	/** What the text view with this id under root shows, or null when root has no such text view. */
+	static String shown(View root, int id) {
+		View view = root.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		String shown = shown(root, id);
+		if (shown == null) {
+			throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id) + " under " + root);
+		}
+		return shown;
 	}
 
 	static void idle(long millis) throws Exception {
